An update check leaves no trace of its outcome. When someone says the app never offered a new version, we cannot tell a failed fetch from being up to date, or see whether an installer was already on disk. Record each check's result for support, with no change for users.

processFetchedUpdate reduces everything to two booleans. isUpdateAvailable is false both when latest is null, which the comment describes as a failed fetch, and when VersionComparator finds nothing newer. After that the two cases are handled alike, and nothing here writes down which one occurred. installerExists has the same problem: it influences what happens next, but its value is never recorded.

I want one log entry per processed payload, written right after both booleans are known and before any callback runs, so a callback that throws cannot swallow it. Logging in the callers would be the alternative, but the separate check loop calls this function too, so each caller would need its own copy and would have to work out the installer result again. I use java.util.logging, since it comes with the JDK and adds no dependency. A missing payload is a warning, because the check produced no answer; the other three outcomes are normal and go in at info level. Each entry carries showMessage, which separates checks that report back to the user from silent ones.

Take a running version of 1.0.18. With latest null, isUpdateAvailable is false and no trace remains today; afterwards there is a warning that no version info was received while running 1.0.18. With a payload of 1.0.19, which the comparator presumably ranks higher, and no installer on disk, today is equally silent; afterwards an info entry names 1.0.19, 1.0.18 and the absent installer.

The null branch has to come first, so that latest is smart-cast in the branches that read its version. If installerFileExists throws, no entry appears, and the exception propagates as it does now. Both booleans are computed as before. A test should attach a handler to the logger and pin one entry for each of the four outcomes, with the warning level only for the null payload.

@@ -14,6 +14,7 @@
 import io.medrecord.desktop.service.AppVersionService
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 
 object AppUpdateHandler {
+
+    private val logger: Logger = Logger.getLogger(AppUpdateHandler::class.java.name)
 
     /**
      * Callback bundle passed to [processFetchedUpdate].
@@ -115,12 +118,25 @@
         showMessage: Boolean
     ) {
         // A null payload from a failed fetch counts as no update; the non-null check also
-        // smart-casts latest below.
+        // smart-casts latest below. The log entry is what tells a failed fetch from "up to date".
         val isUpdateAvailable = latest != null &&
                 VersionComparator.isUpdateAvailable(currentVersion, latest.version)
 
         val installerExists =
             isUpdateAvailable && UpdateStorageManager.installerFileExists(latest.version)
+
+        // Logged before any callback runs, so the outcome is kept even if one of them throws.
+        val logPrefix = "Update check (showMessage=$showMessage, running $currentVersion)"
+        when {
+            latest == null ->
+                logger.warning("$logPrefix: no version info received")
+            !isUpdateAvailable ->
+                logger.info("$logPrefix: fetched ${latest.version}, which is not newer")
+            installerExists ->
+                logger.info("$logPrefix: ${latest.version} available, installer already on disk")
+            else ->
+                logger.info("$logPrefix: ${latest.version} available, no installer on disk")
+        }
 
         if (isUpdateAvailable) {
             callbacks.setVersionInfo(latest)
